When a file row's detected content type is none of video, audio, text, application or unknow, the row's main button still shows the icon and click action of whatever row the view was recycled from. It can play or download the wrong file. Such rows should have no main button.

RenderFile reuses a recycled view whenever its tag is a ViewHolderFile. The switch on curTypeContent then resets the icon, tag and click listener of btnOperation, but only for video, audio, text, application and unknow. For any other type it falls into default, which just breaks. When article.checkRealTypeContent is set, curTypeContent comes from curFile.GetRealTypeContent(), which can probably report photo (the enum has a photo value, since getView switches on it). In that case the recycled button keeps everything from its earlier binding.

Take a list where position 2 is a video row, and that view is later recycled for position 7, whose real type is photo. Today position 7 shows the play icon of row 2. Tapping it runs the listener created for row 2, which captured position 2 and that row's curFile. It marks row 2 as viewed and starts that video. With a freshly inflated view, the same row shows whatever icon the layout sets and has no listener at all. So the row's look and behaviour depend on scroll history.

The main button has no meaningful action for such a file. I hide it in default, and I also clear its listener and tag so no stale closure survives. Because file holders are shared between content types, hiding in one case means every other case must make the button visible again. I set it visible once, right before the switch, rather than in each of the five cases. Choosing some other icon and action for unmatched types is a possible alternative. I reject it because the choice area already opens BuildOperationDialog with the same content value, and that dialog still offers download, the viewed toggle and open-with for a direct file link. The user loses nothing.

After the fix, position 7 in the example shows no main button, and tapping where it was does nothing. Position 2, or any matched row drawn into a view that was hidden before, gets a visible button with its own icon and listener. A test should bind a video row, then rebind the same view as a row of an unmatched type and check that btnOperation is GONE with no click listener. Rebinding it as a video row again should make it VISIBLE.

@@ -198,6 +198,9 @@
 		else
 			holder.filename.setPaintFlags(holder.filename.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
+		// A recycled view may have had its button hidden for an unsupported type, so it is shown
+		// again here and each case below sets its icon and action.
+		holder.btnOperation.setVisibility(View.VISIBLE);
 		switch (curTypeContent)
 		{
 		case video:
@@ -276,6 +279,11 @@
 			break;
 		
 		default:
+			// No main action for this type: hide the button and drop the listener and tag left
+			// over from the row this view was recycled from, so it cannot act on another file.
+			holder.btnOperation.setOnClickListener(null);
+			holder.btnOperation.setTag(null);
+			holder.btnOperation.setVisibility(View.GONE);
 			break;
 		}
 
